The water view does not fill the area it is meant to fill. It ignores the view's padding, so water is drawn into the padding on every side, and the water level and amplitude are measured from the full height instead of the content height. On the right edge, the wave also stops at the last 4 px sample whenever the width is not a multiple of 4. A thin wedge is then left unfilled. The water should cover exactly the content rectangle inside the padding, its surface should run all the way to the right edge, and nothing should spill outside.

Today `onDraw` checks only `mShowWave` and `getWidth() == 0`, then calls `drawWave` twice. `drawWave` works on the whole view. It uses `getWidth()` and `getHeight()` as the bounds, starts the path at `(0, height)`, samples the wave from x 0 up to `width` in 4 px steps, then draws a line to `(width, height)` and closes the path. Padding plays no part at any step. An Android view can receive padding from its layout, so the water covers the padding strips on the left, right and bottom. Because the level is computed as `height * (1f - mWaterLevelRatio)` over the full height, a top padding also shifts where "half full" lands.

Here is an example with asymmetric padding. Take a view 220 px tall with a top padding of 20 and no bottom padding, and a ratio of 0.5. Today the level is 220 × 0.5 = 110 and the amplitude at 0.05 is 11. The content area runs from 20 to 220, so its real middle is 120 and its height is 200, which should give a 10 px amplitude. With a ratio of 1 the level today is 0, which sits inside the top padding rather than at the content top at 20.

The second flaw sits at the right edge. The loop condition is `x <= width` with a step of 4, so a width of 402 takes its last sample at x 400. The next `lineTo(width, height)` then runs diagonally from (400, about the level) to (402, 402's bottom). That leaves a narrow triangle between the surface and the bottom corner unfilled. The existing comment says the final `lineTo` "closes the gap", but it closes the path, not the gap in the surface. Widths that are not multiples of 4 are common, so the sliver shows up often.

Both flaws have the same root: the view never draws exactly over its content rectangle. I handle them as one fix. `onDraw` derives `left`, `top`, `right` and `bottom` from the padding, and `drawWave` builds its path inside those bounds.

For the bounds, `left` is `getPaddingLeft()`, `top` is `getPaddingTop()`, `right` is `getWidth() - getPaddingRight()` and `bottom` is `getHeight() - getPaddingBottom()`. `drawWave` receives these as parameters instead of reading the view size itself. That keeps the calculation in one place, and the guard in `onDraw` and the drawing agree on the same numbers.

The guard becomes `right <= left || bottom <= top`. It still covers the unlaid-out case where the width is 0. It also covers padding that eats the whole view or exceeds it, where the content width would be zero or negative and the division `x / width` would break. A zero content height used to draw an invisible path, so skipping it changes nothing on screen.

With padding honoured, crests can rise above `top` when the level is near the content top, and troughs can sink below `bottom` when the level is near 0. Before, the view's own bounds clipped these. Now they would spill into the padding. I considered clamping the wave's y values into the content box, but that would flatten the crests and change the wave's shape. Clipping the canvas to the content rectangle is simpler and keeps the shape exactly as it is. So `onDraw` calls `canvas.save()`, then `canvas.clipRect(left, top, right, bottom)`, draws both waves, and calls `canvas.restore()`, leaving any later drawing unclipped.

Inside `drawWave`, the level becomes `top + height * (1f - mWaterLevelRatio)` and the amplitude `height * mAmplitudeRatio`, where `height` is now the content height. The path starts at `(left, bottom)`, and each sample is placed at `left + x` while the phase still uses `x / width` over the content width. One full cycle still spans the content, so a shift of 1 still looks the same as a shift of 0 and the animation still loops without a jump.

For the right edge, the loop changes to `x < width`, followed by one explicit sample at `x = width` and then the line to `(right, bottom)`. I move the sine expression into a small static helper, `waveY`, so the loop and the final sample share the formula instead of repeating it. At `x = width` the phase is `1 + shift`, which gives the same y as at x 0. Where the surface meets the right edge, its height therefore matches the left edge.

Check the width of 402 again, without padding. The loop now samples 0, 4, …, 400, then adds an exact point at 402 on the wave, then drops straight down to (402, 200) if the height is 200. The wedge is gone. For a width of 400 the loop samples 0 through 396, and the final sample adds 400. That is the same set of points as the old loop, so widths that are multiples of 4 look exactly as before. A width under 4, say 2, gives x 0 from the loop and x 2 from the final sample, which is still a valid shape.

With no padding at all, `left` and `top` are 0 and `right` and `bottom` equal the view size. The level, amplitude and samples then match today's values, apart from the added edge point, and the clip equals the view bounds. A layout that probably sets no padding, like the one the presenter drives through `setShowWave(true)`, `setWaveColor`, `setShapeType(SQUARE)` and `updateView()`, keeps the same picture. None of those public signatures change.

The comments that describe the old behaviour need updating. These are the file header's condition for showing anything, the class doc and the defaults comment that speak of shares of "the height", the `SQUARE` doc that says it fills the whole rectangle, and the comments in `drawWave` about sampling and the gap. A test should pin down four things. With top padding 20, a 220 px height and a ratio of 0.5, the level is 120 and the amplitude is 10. Padding equal to the width draws nothing and does not divide by zero. A 402 px content width puts the last surface point at 402 with the same y as at x 0. A 400 px width produces the same samples as before.

@@ -1,8 +1,10 @@
 /*
- * Draws two filled waves on each frame. Nothing shows until setShowWave(true) and the view has a
- * width. Every setter stores its value and calls invalidate, so an animator that changes a ratio
- * on each frame gets one redraw per change. The behind wave is drawn first and the front wave over
- * it, and both use the same water level and amplitude.
+ * Draws two filled waves on each frame. Nothing shows until setShowWave(true) and the area inside
+ * the view's padding has a width and a height. Every setter stores its value and calls invalidate,
+ * so an animator that changes a ratio on each frame gets one redraw per change. The behind wave is
+ * drawn first and the front wave over it, and both use the same water level and amplitude. Both
+ * are clipped to the area inside the padding, and their surface reaches its right edge whatever
+ * its width.
  */
 package com.jalvolio.cwf.ui.custom_views;
 
@@ -15,8 +17,9 @@
 
 /**
  * Water wave view: two filled sine waves, the behind one a quarter cycle ahead.
- * WaterAnimationPresenter animates waterLevelRatio (share of the height under water),
- * waveShiftRatio (0..1, one cycle) and amplitudeRatio (share of the height) through the setters.
+ * WaterAnimationPresenter animates waterLevelRatio (share of the content height under water),
+ * waveShiftRatio (0..1, one cycle) and amplitudeRatio (share of the content height) through the
+ * setters. The content area is the view's rectangle minus its padding.
  */
 public class AnimationView extends View {
 
@@ -29,7 +32,7 @@
     private final Path mPath = new Path();
     private boolean mShowWave;
     /**
-     * Defaults: half full, with an amplitude of 5% of the height.
+     * Defaults: half full, with an amplitude of 5% of the content height.
      */
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * SQUARE, the only shape, fills the view's whole rectangle with water.
+     * SQUARE, the only shape, fills the view's content rectangle, inside its padding, with water.
      */
     public void setShapeType(ShapeType shapeType) {
         // The argument is not stored; the call only redraws.
@@ -84,37 +87,59 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width is 0 before layout, and drawWave divides by it, so skipping here also avoids a
-        // division by zero.
-        if (!mShowWave || getWidth() == 0) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // The content width is 0 before layout or when the padding takes up the whole view, and
+        // drawWave divides by it, so skipping here also avoids a division by zero. Padding larger
+        // than the view makes it negative, which is skipped the same way.
+        if (!mShowWave || right <= left || bottom <= top) {
             return;
         }
-        drawWave(canvas, mBehindWavePaint, mWaveShiftRatio + 0.25f);
-        drawWave(canvas, mFrontWavePaint, mWaveShiftRatio);
+        // Crests above the content top and troughs below its bottom would otherwise spill into
+        // the padding, so both waves are clipped to the content rectangle.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        drawWave(canvas, mBehindWavePaint, mWaveShiftRatio + 0.25f, left, top, right, bottom);
+        drawWave(canvas, mFrontWavePaint, mWaveShiftRatio, left, top, right, bottom);
+        canvas.restore();
     }
 
-    private void drawWave(Canvas canvas, Paint paint, float shift) {
-        float width = getWidth();
-        float height = getHeight();
-        // Y of the still water line: for a height of 200 and a ratio of 0.5 it is 100; a ratio of
-        // 1 gives 0, the top, and 0 gives the bottom.
-        float level = height * (1f - mWaterLevelRatio);
-        // Height 200 with a ratio of 0.05 gives 10 px, so the crests lie between y 90 and y 110
-        // around a level of 100.
+    private void drawWave(Canvas canvas, Paint paint, float shift, float left, float top,
+            float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        // Y of the still water line: for a content height of 200 below a top padding of 20 and a
+        // ratio of 0.5 it is 120; a ratio of 1 gives top, the top of the content, and 0 gives
+        // bottom.
+        float level = top + height * (1f - mWaterLevelRatio);
+        // Content height 200 with a ratio of 0.05 gives 10 px, so the crests lie 10 px above and
+        // below the level.
         float amplitude = height * mAmplitudeRatio;
         // One Path is reused for both waves, so it is reset before each is built.
         mPath.reset();
-        // The path starts at the bottom-left so the closed shape fills everything under the wave.
-        mPath.moveTo(0, height);
-        // Samples every 4 px. If the width is not a multiple of 4, the last sample falls short of
-        // the edge (width 402 ends at x 400), and the next lineTo closes the gap.
-        for (float x = 0; x <= width; x += 4) {
-            // x/width spans one full cycle across the view, so a shift of 1 draws the same as 0
-            // and animating the shift from 0 to 1 loops without a jump.
-            mPath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / width + shift)));
+        // The path starts at the content bottom-left so the closed shape fills everything under
+        // the wave.
+        mPath.moveTo(left, bottom);
+        // Samples every 4 px from the content left edge. The loop stops before the right edge and
+        // the last sample is taken at the edge itself, so a content width of 402 ends with samples
+        // at 400 and 402 instead of dropping diagonally from 400 to the bottom corner.
+        for (float x = 0; x < width; x += 4) {
+            mPath.lineTo(left + x, waveY(x, width, level, amplitude, shift));
         }
-        mPath.lineTo(width, height);
+        mPath.lineTo(right, waveY(width, width, level, amplitude, shift));
+        mPath.lineTo(right, bottom);
         mPath.close();
         canvas.drawPath(mPath, paint);
     }
+
+    /**
+     * Y of the wave x px from the content left edge. x/width spans one full cycle across the
+     * content, so a shift of 1 draws the same as 0 and animating the shift from 0 to 1 loops
+     * without a jump; x equal to width gives the same y as x 0.
+     */
+    private static float waveY(float x, float width, float level, float amplitude, float shift) {
+        return level + amplitude * (float) Math.sin(2 * Math.PI * (x / width + shift));
+    }
 }
